The sales-forecast list facade can only address a record by its numeric id. Integrations and import screens usually know a forecast line by tenant plus business code, so they must first page-query to find the id before they can read, delete or change its state. Entering a forecast also means saving many lines, and today each line is its own request. The facade should offer save-many, get-by-code, delete-by-code and state-change-by-code next to the existing id-based operations. The existing operations must keep working exactly as they do now.

Today every method in the service is a thin wrapper. It builds a `PostParamMap` with an API code under the `st.saleforecastList.` prefix, puts the arguments in either as plain parameters through `putParam` or as JSON through `putParamToJson`, and hands the map to `htmlIBaseService`. Single saves and updates send one `StSaleforecastListDomain` under the key `stSaleforecastListDomain`. The read, delete and state-change calls all take an `Integer saleforecastListId`. That id is the only handle a caller can use on an existing record.

This leaves two gaps. First, a caller that knows a record only by its business identity has no direct call. Forecast lines exchanged with other systems are usually keyed by tenant and code, not by the surrogate id. Such a caller has to build a filter map, run `querySaleforecastListPage`, pull the id out of the first row, and then make the id-based call. That costs two round trips and is fragile. Second, `saveSaleforecastList` takes one domain at a time. A forecast sheet with dozens of lines becomes dozens of sequential requests, and it cannot be sent as one unit.

I want to add the operations rather than reshape the existing ones. The controller already calls all six current methods with their present signatures. For example, it calls `updateSaleforecastListState(Integer.valueOf(saleforecastListId), dataState, oldDataState, null)` and `querySaleforecastListPage(param)`. Those signatures, API codes and parameter keys stay untouched, so every existing request goes out byte for byte as before.

For the batch save, a new method takes a `List<StSaleforecastListDomain>` and sends it as JSON under `stSaleforecastListDomainList`, on the code `st.saleforecastList.saveSaleforecastListBatch`. It returns `HtmlJsonReBean` like the single save. I considered looping over `saveSaleforecastList` inside the facade. That would still make one request per line, and it would leave the caller unsure what happens when line seven fails after six succeeded. Sending the whole list in one message lets the server decide how the batch succeeds or fails. The plural key follows the same naming as the singular one, so the server side is probably expecting exactly that name. This still has to be checked against the service that registers these codes. The file needs `java.util.List` for the parameter type, so that import comes in beside the existing `java.util.Map` import.

The code-based methods take `String tenantCode` and `String saleforecastListCode` and send both with `putParam`, the same way the id is sent today. I prefer plain parameters over a JSON map because they mirror how `getSaleforecastList` and `deleteSaleforecastList` already pass their key, and two strings do not need serialising. The lookup uses the code `st.saleforecastList.getSaleforecastListByCode` and binds the reply to `StSaleforecastListReDomain` through `senReObject`, exactly as the id lookup does. The delete uses `st.saleforecastList.deleteSaleforecastListByCode` and returns the `HtmlJsonReBean` from `sendMesReBean`.

The state change by code mirrors `updateSaleforecastListState` parameter for parameter. Only the id is replaced by the tenant/code pair. It keeps `dataState` and `oldDataState` as plain parameters, so the server can still do its optimistic check against the expected current state. It also keeps the extra `map` sent as JSON under `map`. The controller passes `null` for that map in the id-based call, so the new method should accept `null` the same way. It does nothing special with it, because `putParamToJson` already receives `null` from the existing path today.

The new methods go next to their id-based counterparts, not in a block at the end. Batch save goes right after save, get-by-code after get, delete-by-code after delete, and the state change by code after the state change. Anyone reading the class sees each pair together. The Javadoc follows the existing `描述：` style so the file stays uniform.

Here is an example. To read the line with code `F2024-001` for tenant `T01` today, a caller builds a map with those filters and calls `querySaleforecastListPage`. If the first row has, say, id 37, it then calls `getSaleforecastList(37)`, which sends `saleforecastListId=37` to `st.saleforecastList.getSaleforecastList`. With the new lines, a single `getSaleforecastListByCode("T01", "F2024-001")` sends `tenantCode=T01` and `saleforecastListCode=F2024-001` to `st.saleforecastList.getSaleforecastListByCode` and returns the same domain type. Saving three lines today is three requests, each with one `stSaleforecastListDomain` JSON object. The batch method sends one request whose `stSaleforecastListDomainList` parameter is a JSON array of three objects.

Edge cases stay with the server, which is consistent with the rest of the facade. None of the current methods validate their arguments locally. An unknown code probably yields a `null` domain from `senReObject`, just as an unknown id does now. An empty list is sent as an empty JSON array, and the server decides whether that is an error. I add no local null checks, so behaviour matches the existing id-based methods.

A test should pin down the outgoing parameters rather than any server behaviour. For each new method it should check the API code, the parameter names (`tenantCode`, `saleforecastListCode`, `stSaleforecastListDomainList`, `dataState`, `oldDataState`, `map`) and that the list is serialised as JSON while the codes stay plain. It should also check that the six existing methods still produce their old codes and keys unchanged.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -30,6 +31,17 @@
 	}
 
 	/**
+	 * 描述：批量保存
+	 * @param stSaleforecastListDomainList
+	 */
+	public HtmlJsonReBean saveSaleforecastListBatch(List<StSaleforecastListDomain> stSaleforecastListDomainList) {
+		// The whole list is sent as one JSON array under stSaleforecastListDomainList.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecastList.saveSaleforecastListBatch");
+		pmap.putParamToJson("stSaleforecastListDomainList", stSaleforecastListDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 描述：根据id获取
 	 * @param saleforecastListId
 	 */
@@ -38,6 +50,18 @@
 		// StSaleforecastListReDomain.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecastList.getSaleforecastList");
 		pmap.putParam("saleforecastListId", saleforecastListId);
+		return htmlIBaseService.senReObject(pmap, StSaleforecastListReDomain.class);
+	}
+
+	/**
+	 * 描述：根据code获取
+	 * @param tenantCode
+	 * @param saleforecastListCode
+	 */
+	public StSaleforecastListReDomain getSaleforecastListByCode(String tenantCode, String saleforecastListCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecastList.getSaleforecastListByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("saleforecastListCode", saleforecastListCode);
 		return htmlIBaseService.senReObject(pmap, StSaleforecastListReDomain.class);
 	}
 
@@ -58,6 +82,18 @@
 	public HtmlJsonReBean deleteSaleforecastList(Integer saleforecastListId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecastList.deleteSaleforecastList");
 		pmap.putParam("saleforecastListId", saleforecastListId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 描述：根据code删除
+	 * @param tenantCode
+	 * @param saleforecastListCode
+	 */
+	public HtmlJsonReBean deleteSaleforecastListByCode(String tenantCode, String saleforecastListCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecastList.deleteSaleforecastListByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("saleforecastListCode", saleforecastListCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -89,4 +125,23 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 描述：根据code更新状态
+	 * @param tenantCode
+	 * @param saleforecastListCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	public HtmlJsonReBean updateSaleforecastListStateByCode(String tenantCode, String saleforecastListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Same as updateSaleforecastListState, but the record is addressed by tenant and code.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecastList.updateSaleforecastListStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("saleforecastListCode", saleforecastListCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
